The dividend sync from the corporate-actions sheet is all-or-nothing in the wrong way. One row that cannot be parsed stops the whole pass, and every stock after it keeps stale dividends until the sheet is fixed. An empty padding row also counts as a failure, even when every real row was written. The run then reports failure with no hint of which stock caused it. A stray space around an ISIN makes that row silently do nothing.

Each row should succeed or fail on its own. The run should still report failure, and name the ISINs that failed. Blank rows should not count as errors.

Today updateDividends wraps everything in a single try. That covers the fetch through Sheet, the loop over rows, the Gson parse of each dividend cell and the delete-and-insert transaction. Any exception anywhere jumps to the one catch, and that catch returns Status.FAILURE. The method comment states this plainly: a row that throws ends the whole run, and rows already written stay written. The result depends on the order of the sheet rather than on the data. A malformed JSON cell in the second data row means every later stock keeps its old dividends, even though their cells are fine.

The same single catch hides two more cases that are not really errors. A row with no cells makes sheetValues.get(i).get(0) throw an index exception. A CSV export can easily end with such a row, and then the run is marked failed after every real row was processed. The ISIN is also used exactly as it comes from the cell. updateInDb trims its ISIN, but this pass does not. A cell like " INE003 " misses the lookup in getStocksV3Dao and the row is skipped without a sound, even though the stock exists.

The last gap is reporting. When the run fails, nothing records which stock caused it. getStockFromData already sends its failures through Discord.postErrorLogs with a tag, but the dividend pass sends nothing. WorkSixHours merges the returned Status into its own status, so the only signal is a bare FAILURE.

I want to keep the outer contract. A failed fetch still returns FAILURE before any write. Any row failure still makes the method return FAILURE, so callers that merge the status see the same value for a bad sheet as they do now. What changes is that the failure is collected rather than thrown. The loop carries on, and the result is decided after the last row. I also keep the transaction around the delete and the inserts, so one stock's list still replaces its stored list as a whole. The parse happens before the transaction starts, so a row that fails to parse never touches that stock's stored dividends.

To get there I split the method into three pieces. The first piece is the fetch, kept inside its own try so that any exception from Sheet or from a null googleSheet still returns FAILURE as before. A null value list is also treated as a failed fetch. Today that case would throw on size() and be caught, so the result is the same. The second piece is a small helper that reads the ISIN out of a row. A null row, a row too short to hold the ISIN column, or a null cell gives an empty string. Any other value comes back trimmed. Returning an empty string rather than null lets the loop keep using StringUtils.isEmpty the way updateInDb does, with no guess about how that utility treats null. The third piece handles one row: the stock lookup, the check for a dividend cell, the parse, the empty-list check and the transaction. The loop wraps only this call in a try. On an exception it records the ISIN and the exception and moves on.

I considered putting a try around the body inline inside the existing loop. That works, but the loop becomes deeply nested and the early continue statements get mixed with error handling. Pulling the row work into its own method turns those continue statements into plain returns. It also makes it clear that the catch covers exactly one stock. I also considered returning OK whenever at least one row succeeded, but that would hide real breakage from WorkSixHours. Failure stays failure. It just no longer costs the healthy rows.

The column positions 0 and 1 are currently bare literals in two places. Since the row helper and the per-row method both need them, I give them names next to the existing column keys, following the file's static field style. The Gson instance and the TypeToken list type are now built once before the loop instead of once per row. They hold no per-row state, so this is only tidying that the split makes natural.

When any rows failed, I post one error log after the loop rather than one per row. The message gives the count and the list of failed ISINs, and uses the tag StocksTickerSheet_updateDividends, matching the way getStockFromData names its tag. The last exception is passed along as the cause, which is enough to see the type of problem. The ISIN list says where to look. If the same ISIN fails in two rows it shows up twice, which is accurate. The post sits outside any try, just as the existing call in getStockFromData does. It is probably built not to throw, but that is still worth checking.

Here is a concrete case. Say the sheet has a header, then "INE001" with the cell "[{", then "INE002" with a valid two-entry list, and both stocks are stored. Today the parse of "[{" probably throws a Gson syntax exception, unless getSanitizedJson repairs it. The catch returns FAILURE, and INE002 keeps whatever dividends it had before. With the new code, INE001 goes into the failure list and its stored dividends stay as they were. INE002's stored rows are deleted and replaced by the two entries, each stored as CASH under AssetClassEnum.STOCKS. One error log names [INE001], and the method returns FAILURE.

A second case: two valid data rows followed by a row with no cells. Today both stocks are updated and then get(0) throws, so the method returns FAILURE and the six-hour work reports a failure that does not exist. With the new code, the empty row yields an empty ISIN and is skipped, and the method returns OK. A row reading " INE003 " with a valid list, where INE003 is stored, was ignored before. Now it is trimmed, found and updated.

Nothing outside this pass changes. updateInDb, getStockFromData, getSector and getTicker are untouched. The header row is still skipped by starting the loop at 1. Rows with an unknown ISIN, or without a second cell, are still ignored without counting as failures. An empty or null parsed list still leaves stored dividends alone. The callers in WorkSixHours and Stocks keep calling updateDividends with a GoogleSheet and get a Status back. I need the java.util.ArrayList import for the failure list. The method's Javadoc describes the old abort behaviour, and the class header comment says nothing about failed rows, so both need rewording to match.

A test should pin down the following. A malformed cell in an early row does not stop a later valid row from replacing its dividends, and the method still returns FAILURE. A row with no cells, or with a blank ISIN cell, neither fails the run nor touches the database. An ISIN with surrounding spaces matches the stored stock. A failed fetch returns FAILURE with no dividend writes. When every row is valid, the method returns OK and posts nothing to the error log. It is also worth checking that a stock whose cell failed to parse still has exactly the dividends it had before the run.

@@ -4,7 +4,8 @@
  * or getStockFromData returns null. Otherwise it inserts a new stock or refreshes a stored one.
  * Optional numbers go through getDoubleOrNull and are applied only when present, so blank cells
  * never erase stored values. updateDividends is a separate pass that downloads a tab through Sheet
- * and replaces each known stock's dividend rows with the JSON list in that row.
+ * and replaces each known stock's dividend rows with the JSON list in that row; a row that fails is
+ * reported and skipped without holding up the rows after it.
  */
 package com.telvodor.geld.backends.google;
 
@@ -31,6 +32,7 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
     private static String COLUMN_KEY_PB = "pb";
     private static String COLUMN_KEY_ONE_YEAR_RETURN = "1y_return";
     private static String COLUMN_KEY_DIVIDENDS = "dividends";
+
+    private static int COLUMN_INDEX_DIVIDENDS_ISIN = 0;
+    private static int COLUMN_INDEX_DIVIDENDS_ENTRIES = 1;
 
     public StocksTickerSheet(List<CountriesEnum> assetCountries, Context context) {
         super(assetCountries, context);
@@ -101,55 +106,49 @@
 
     /**
      * Expects column 0 to hold an ISIN and column 1 a JSON list of dividend entries, and skips row
-     * 0 as a header. Rows whose ISIN is not in the stocks table are ignored. A failed fetch
-     * returns FAILURE before any write, and any exception while parsing or writing also returns
-     * FAILURE.
+     * 0 as a header. The ISIN is trimmed, and rows with no cells or a blank ISIN are skipped as
+     * padding. Rows whose ISIN is not in the stocks table are ignored. A failed fetch returns
+     * FAILURE before any write. Each row is parsed and written on its own, so a row that fails to
+     * parse never touches that stock's stored dividends and the remaining rows still run; if any
+     * row failed, the failed ISINs are posted to the error log and FAILURE is returned after the
+     * last row.
      */
     public Status updateDividends(GoogleSheet googleSheet) {
+        List<List<String>> sheetValues;
         try {
             Sheet sheet = new Sheet(context);
             StatusOr<List<List<String>>> sheetResponse = sheet.getSheetAsCsv(googleSheet.getSpreadsheetId(), googleSheet.getSheetId());
             if (!sheetResponse.isOk())
                 return Status.FAILURE;
-            List<List<String>> sheetValues = sheetResponse.getValue();
-            for (int i = 1; i < sheetValues.size(); i++) {
-                // A row with no cells throws. That ends the whole run with FAILURE, and rows
-                // already written stay written. A row without a dividend cell is skipped.
-                String isin = sheetValues.get(i).get(0);
-                Stocks stock = database.getStocksV3Dao().get(isin);
-                if (stock == null)
-                    continue;
-                if (sheetValues.get(i).size() < 2)
-                    continue;
-                // The cell text passes through getSanitizedJson before Gson parses it as a list of
-                // DividendEntry. A null or empty list leaves the stored dividends untouched.
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<DividendEntry>>(){}.getType();
-                List<DividendEntry> dividendsEntries = gson.fromJson(getSanitizedJson(sheetValues.get(i).get(1)), listType);
-                if (CommonUtils.isEmpty(dividendsEntries))
-                    continue;
-                // The delete and the inserts share one transaction, so the sheet's list replaces
-                // the stored one as a whole rather than being merged with it. Every entry is
-                // stored as a cash distribution for the STOCKS asset class.
-                CommonUtils.runInTransaction(database, () -> {
-                    database.getAssetDividendsDao().delete(isin);
-                    for (DividendEntry dividendsEntry : dividendsEntries) {
-                        database.getAssetDividendsDao().insert(new AssetDividends(
-                            isin,
-                            AssetClassEnum.STOCKS,
-                            dividendsEntry.getExDate(),
-                            dividendsEntry.getType(),
-                            DividendDistributionType.CASH,
-                            dividendsEntry.getDividendValue()
-                        ));
-                    }
-                    return new StatusOr<>(Status.OK);
-                });
-            }
-            return Status.OK;
+            sheetValues = sheetResponse.getValue();
         } catch (Exception exception) {
             return Status.FAILURE;
         }
+        if (sheetValues == null)
+            return Status.FAILURE;
+
+        // One Gson instance and list type serve every row.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<DividendEntry>>(){}.getType();
+        List<String> failedIsins = new ArrayList<>();
+        Exception lastFailure = null;
+        for (int i = 1; i < sheetValues.size(); i++) {
+            List<String> row = sheetValues.get(i);
+            String isin = getDividendsRowIsin(row);
+            if (StringUtils.isEmpty(isin))
+                continue;
+            try {
+                updateDividendsForRow(isin, row, gson, listType);
+            } catch (Exception exception) {
+                // Remember the failure and move on; the other rows do not depend on this one.
+                failedIsins.add(isin);
+                lastFailure = exception;
+            }
+        }
+        if (failedIsins.isEmpty())
+            return Status.OK;
+        Discord.postErrorLogs("Failed to update dividends from sheet for " + failedIsins.size() + " stock(s): " + failedIsins, "StocksTickerSheet_updateDividends", lastFailure, database, context);
+        return Status.FAILURE;
     }
 
     private Sectors getSector(Map<String, Object> currentData) {
@@ -231,6 +230,46 @@
         return null;
     }
 
+    private String getDividendsRowIsin(List<String> row) {
+        // A row with no cells, or without an ISIN cell, reads as a blank ISIN so that padding rows
+        // are skipped rather than treated as errors.
+        if (row == null || row.size() <= COLUMN_INDEX_DIVIDENDS_ISIN)
+            return "";
+        String isin = row.get(COLUMN_INDEX_DIVIDENDS_ISIN);
+        return isin == null ? "" : isin.trim();
+    }
+
+    private void updateDividendsForRow(String isin, List<String> row, Gson gson, Type listType) {
+        // Rows whose ISIN is not a stored stock, or without a dividend cell, are skipped.
+        Stocks stock = database.getStocksV3Dao().get(isin);
+        if (stock == null)
+            return;
+        if (row.size() <= COLUMN_INDEX_DIVIDENDS_ENTRIES)
+            return;
+        // The cell text passes through getSanitizedJson before Gson parses it as a list of
+        // DividendEntry. A null or empty list leaves the stored dividends untouched.
+        List<DividendEntry> dividendsEntries = gson.fromJson(getSanitizedJson(row.get(COLUMN_INDEX_DIVIDENDS_ENTRIES)), listType);
+        if (CommonUtils.isEmpty(dividendsEntries))
+            return;
+        // The delete and the inserts share one transaction, so the sheet's list replaces the
+        // stored one as a whole rather than being merged with it. Every entry is stored as a cash
+        // distribution for the STOCKS asset class.
+        CommonUtils.runInTransaction(database, () -> {
+            database.getAssetDividendsDao().delete(isin);
+            for (DividendEntry dividendsEntry : dividendsEntries) {
+                database.getAssetDividendsDao().insert(new AssetDividends(
+                    isin,
+                    AssetClassEnum.STOCKS,
+                    dividendsEntry.getExDate(),
+                    dividendsEntry.getType(),
+                    DividendDistributionType.CASH,
+                    dividendsEntry.getDividendValue()
+                ));
+            }
+            return new StatusOr<>(Status.OK);
+        });
+    }
+
     @Override
     public String getLogTag() {
         return "SHEET_STOCKS";
